The history screen gives weak or no feedback in several cases. A "vide" reply shows only the bare code "erreur 51". The no-tasks message reads "vous n'avez pas des travaux!". A reply that parses to an empty task array shows an empty list with no explanation. A reply that cannot be parsed shows nothing at all, so the user cannot tell a failed load from a slow one. Every outcome should end in a clear message. Empty history should read the same however the server reports it. Errors should stay on screen long enough to read, and still carry the 51 code.

The listener reacts to three kinds of reply. A "yapastask" reply installs an adapter over activity.tasks and toasts "vous n'avez pas des travaux!" for Toast.LENGTH_SHORT. A "vide" reply toasts the single string "erreur 51", also short. Any other reply is parsed as an object with a "task" array. The parse fills a new activity.taskItems list and swaps in a fresh HistoryTaskAdapter, and a JSONException only reaches e.printStackTrace(). Only the first branch says anything to the user in words they can act on, and even that message is clumsy.

I see three concrete gaps in what the user sees. First, "erreur 51" names no subject, so the user cannot tell that it concerns the history. Second, if the server sends a well-formed object whose "task" array is empty, the loop runs zero times and an empty adapter is installed with no message. That is the same situation "yapastask" describes, but the user gets a silent blank list instead. Third, a reply that is not an object, lacks "task", or lacks any of the required keys in one row ends in the catch block. The old adapter stays on screen and the user is told nothing.

Take the reply "vide". Today it produces a short toast reading "erreur 51". With the change it produces a long toast reading "Impossible de charger l'historique (erreur 51)." The numeric code stays inside the text, so anyone who already refers to "51" can still recognise it. Now take the reply {"task":[]}. Today the layout manager and an empty adapter are set and nothing is shown. With the change the same adapter and layout manager are set, and then the no-tasks message appears, just as for "yapastask". Finally, take {"tasks":[{"id":1}]}. Today the getJSONArray("task") call throws, the stack trace is printed, and the screen is unchanged. With the change the stack trace is still printed, and the user also sees "Impossible de lire l'historique pour le moment."

I want the message texts in one place, because the no-tasks text is now shown from two branches and the two must not drift apart. The natural home would be Android string resources. This class does not reference the generated resource class, though, and that route needs new resource entries outside this class. I keep the texts as private constants next to the fields instead, each with a short comment saying when it is shown. A small private helper wraps Toast.makeText(...).show(), so each call site reads as "show this message for this long". The helper and constants are private, so nothing visible to the caller in historytrav changes. The constructor signature and the public fields activity and employeeId stay as they are.

For durations, the no-tasks message is informational and stays at Toast.LENGTH_SHORT. It matches the existing "yapastask" toast. The two error messages move to Toast.LENGTH_LONG, because they are longer and the user may need to read the code. This is a visible behaviour difference, and it is deliberate. I also rephrase the no-tasks text to "Vous n'avez aucun travail dans l'historique." It says what is empty and drops the awkward "des travaux!". I avoid accented letters in the new literals so the source stays plain ASCII whatever encoding the build uses.

The sentinel comparisons against "yapastask" and "vide" are part of the exchange with the server, and they stay exactly as written. The JSON keys read in the loop also stay untouched. Only what the user sees changes. The order of work in each branch stays too. In the "yapastask" branch the adapter is still installed before the toast. In the parse branch the empty-list message is shown only after setAdapter. So the blank list and the explanation appear together, and the message never shows when parsing failed before the adapter was swapped.

There are edge cases to check. A parse that fails partway through the array still leaves activity.taskItems holding the rows read so far, while the adapter stays the previous one. The existing comment about that stays true, and the user now also gets the unreadable-reply message. Because the empty check sits after the loop inside the try, a failure can never trigger both the empty message and the error message. A non-empty successful parse shows no toast at all, exactly as today. The empty check uses activity.taskItems.isEmpty(), which after a full loop is equivalent to length being zero.

The header comment says "vide" only toasts an error code, and it says nothing about the empty array or the failure case. That comment becomes incomplete, so I rewrite it to describe the three user-facing outcomes. The rest of its description of the adapter branches still holds and stays.

A test, most likely Robolectric with the toast shadow, should feed each reply and check the latest toast text. "yapastask" and {"task":[]} should both give the no-tasks message. "vide" should give the text containing "(erreur 51)". A reply missing "task" should give the unreadable message and leave the previous adapter in place. A single valid task row should produce one item in the adapter and no toast. The test should also pin the long duration for the two error messages.

@@ -1,9 +1,11 @@
 /*
  * Turns the history request's text reply into the history activity's list. "yapastask" installs an
- * adapter over the existing tasks list and toasts, and "vide" only toasts an error code. Any other
- * reply is parsed as JSON whose "task" array becomes a fresh taskItems list behind a new adapter
- * and a vertical layout manager. In both adapter branches the adapter is also stored on
- * activity.adapter.
+ * adapter over the existing tasks list and tells the user the history is empty, and "vide" only
+ * shows a readable error that still carries code 51. Any other reply is parsed as JSON whose
+ * "task" array becomes a fresh taskItems list behind a new adapter and a vertical layout manager;
+ * an empty array shows the same empty-history message as "yapastask", and an unreadable reply
+ * tells the user the history could not be read. In both adapter branches the adapter is also
+ * stored on activity.adapter.
  */
 package app.briderix.ui;
 
@@ -28,6 +30,17 @@
     public final historytrav activity;
     public final String employeeId;
 
+    /** Shown whenever the employee has no task in the history, however the server reports it. */
+    private static final String NO_TASKS_MESSAGE = "Vous n'avez aucun travail dans l'historique.";
+    /** Shown for the "vide" reply; the numeric code is kept so it can still be quoted. */
+    private static final String SERVER_ERROR_MESSAGE = "Impossible de charger l'historique (erreur 51).";
+    /** Shown when the reply cannot be read as a task list. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Impossible de lire l'historique pour le moment.";
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
+
     public HistoryTasksListener(historytrav activity, String employeeId) {
         this.activity = activity;
         this.employeeId = employeeId;
@@ -44,9 +57,10 @@
             HistoryTaskAdapter adapter = activity.adapter = new HistoryTaskAdapter(activity, activity.tasks, activity.userName, employeeId, activity.fullName, activity.profileImageUrl, activity.logoUrl, activity.company);
 
             activity.taskList.setAdapter(adapter);
-            Toast.makeText(activity, "vous n'avez pas des travaux!", Toast.LENGTH_SHORT).show();
+            showMessage(NO_TASKS_MESSAGE, Toast.LENGTH_SHORT);
         } else if (result.equals("vide")) {
-            Toast.makeText(activity, "erreur 51", Toast.LENGTH_SHORT).show();
+            // Errors stay on screen longer so the code can be read.
+            showMessage(SERVER_ERROR_MESSAGE, Toast.LENGTH_LONG);
         } else {
             // taskItems is replaced before parsing, so a failure partway through the array leaves
             // only the rows read so far, and the adapter stays unchanged.
@@ -82,8 +96,15 @@
                 // Not reversed; only this branch sets a layout manager.
                 activity.taskList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 activity.taskList.setAdapter(activity.adapter);
+                // An empty "task" array means the same thing as "yapastask", so say so rather than
+                // leaving a silent blank list.
+                if (activity.taskItems.isEmpty()) {
+                    showMessage(NO_TASKS_MESSAGE, Toast.LENGTH_SHORT);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The previous list stays on screen; tell the user it was not refreshed.
+                showMessage(UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_LONG);
             }
         }
     }
